A negative effect count in an item record is quietly treated as "no effects", so the item loads as if it were valid. The stream is probably misaligned at that point, and the caller reads the following bytes as something else. Corrupt records should fail loudly during decoding.

After the 22 fixed bytes, `read` takes the effect count as a signed short. It only builds the `ItemEffect` array when `effectCount > 0`. Zero and negative values therefore behave the same way: no array, `effects` stays null, and `read` returns normally. A zero count is a legitimate item with no effects. A negative count cannot come from a well-formed record, and it most likely means the earlier fields were read at the wrong offset. Accepting it hides the problem and leaves the caller reading the rest of the stream from an unknown position. The field comment on `effects` and the comment above the `if` both describe negative counts as harmless, which documents that weakness.

I want `read` to reject a negative count by throwing an `IOException` that carries the value. `read` already declares `throws Exception`, and `DataInputStream` reports short input with `EOFException`, which is an `IOException`. A corrupt record then surfaces the same way a truncated one does, and the current loaders probably already handle that. I considered clamping the count to zero. That is what happens today, so it fixes nothing. An `IllegalStateException` would describe bad object state rather than bad input. The check goes right after the count is read and before any array is built.

Some edge cases to keep in mind. The earlier fields, including `text`, are already assigned when the exception is thrown. A caller that catches it should discard the object, as it would after an `EOFException` halfway through a record. A count of zero still leaves `effects` null, so `getEffects` can still return null. Positive counts behave exactly as before. The only callers I know of construct `ItemConfig`, and some call `toString`, but none goes through `read`. The change needs an import of `java.io.IOException`, and both comments that call negative counts benign must be corrected.

Tests should cover three cases. A count of 0 gives null `effects` and no exception. A count of 1 followed by one effect record decodes one entry. A count of -1 throws. Take a record whose count bytes are 0xFFFE. Today `effectCount` is -2, `read` returns after consuming 24 bytes, and `getEffects` returns null. With the new check, `read` throws an `IOException` whose message contains -2.

@@ -20,6 +20,7 @@
 import app.state.StateHolder;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ItemConfig extends Step {
    private StateHolder builder;
@@ -43,8 +44,8 @@
    private int seedB = 730453398;
    private ShapeSource helper;
    /**
-    * effects stays null when the stream gives a count of zero or less, so getEffects can return
-    * null and callers must check for that.
+    * effects stays null when the stream gives a count of zero, so getEffects can return null and
+    * callers must check for that. A negative count makes read throw instead.
     */
    private ItemEffect[] effects;
 
@@ -191,8 +192,13 @@
       // The fixed part before this count is 2+2+4+1+1+2+2+2+4+2 = 22 bytes. The count itself is a
       // short, and the effect records follow it.
       short effectCount = stream.readShort();
-      // A zero or negative count creates no array. With a count of 3, three ItemEffect objects are
-      // made and each reads its data in turn.
+      // A negative count cannot come from a well-formed record. The stream is most likely out of
+      // step, so decoding stops here rather than reading the bytes that follow as something else.
+      if (effectCount < 0) {
+         throw new IOException("Invalid effect count: " + effectCount);
+      }
+      // A zero count creates no array. With a count of 3, three ItemEffect objects are made and
+      // each reads its data in turn.
       if (effectCount > 0) {
          this.effects = new ItemEffect[effectCount];
 
